Decision blocks of janken matches can only be read and written as a whole. To look at or change one entry, a caller has to copy all 32 bytes, patch one of them and hand the array back. Any mistake in that copy then spreads over the whole block. We want a way to read one decision byte of a match and set it on its own. Setting it should use the same undo grouping as whole-block changes, store only the low byte as message changes do, and refuse entry positions outside the block.

Each 16-byte match record holds a word pointer at offset 12, and that pointer leads to a decision block. `getDecisions` always reads 32 bytes from there into a fresh array. `setDecisions` reads the same pointer again. It compares ROM bytes with the given array only up to the first difference. If anything differs, it registers a transaction under key `i` and writes the whole array back to where the pointer leads. There is nothing between these two operations. A caller who only cares about one byte of a block still has to fetch all of it and write all of it.

This costs more than it looks. The editor already keeps a `decisions[opponent]` array per opponent, filled from `getDecisions`, and passes it back through `setDecisions`. That works for an editor that owns the whole block. It is clumsy for any code that wants to inspect or tweak a single entry. Whole-block writes also carry a risk. `writeBytes(decisions, ptr)` writes whatever length the array has. A stale or wrongly sized array therefore rewrites bytes the caller never meant to touch. A single-byte setter touches exactly one address.

I want three public pieces. The first is a named constant for the block size, so the literal 32 stops being the only place the size is stated and callers can use it in loops. The second is a getter that returns one byte of the block. The third is a setter that changes one byte. Both the getter and the setter take the record index `i` and the entry index `j`.

The pointer lookup `readWord(address + i * 16 + 12)` would then appear in four places: `getDecisions`, `setDecisions` and both new methods. I move it into a small private helper and let all four use it. `getDecisions` keeps its exact result: it still reads into `new int[DECISION_COUNT]`, which is 32, from the same address. Its comment changes to name the constant instead of the number. `setDecisions` keeps its loop, its key and its write exactly as they are. Only the line that fetches `ptr` now goes through the helper.

The setter follows `setMessage` rather than `setDecisions`, because it deals with a single byte. It compares `readByte(ptr + j)` with `decision & 0xff`. Only when they differ does it register a transaction and call `writeByte(ptr + j, decision & 0xff)`. So the rule that setters register a transaction only when ROM differs still holds. The transaction key is `i`, the same key `setDecisions` uses. I do this on purpose: both methods change the decision block of record `i`. Giving single-byte changes a third key range would need a new encoding next to `i` and `-i - 1`. Such an encoding could collide with one of those ranges, and it is not needed. The message key `-i - 1` is left alone.

I consider making the getter and setter accept any `j` and leave bounds to the caller, like `getShowSpriteDescriptor` does with its `j`. Here the block size is known, so I check it. An index below 0 or at `DECISION_COUNT` and above would read or write memory that belongs to whatever precedes or follows the block. A shared private check throws `IndexOutOfBoundsException` with the offending index and the valid range. Both new methods call that check before touching ROM, so a bad index causes no read, no transaction and no write. I put this check only in the new methods. `setDecisions` and `getDecisions` keep their current behaviour, because the editor relies on them as they are.

Take record 1 whose offset-12 word is 0x4000, where byte 0x4005 holds 0x02. Today a caller who wants entry 5 to become 0x03 calls `getDecisions(1)` and gets a 32-entry array. It sets index 5 to 3 and calls `setDecisions(1, array)`. The loop compares bytes 0 to 5, finds the difference at 5, registers key 1 and writes all 32 bytes back to 0x4000. With the new setter, `setDecision(1, 5, 3)` reads 0x4005, sees 0x02 ≠ 0x03, registers key 1 and writes one byte at 0x4005. `getDecision(1, 5)` afterwards returns 3, and `getDecisions(1)[5]` is 3 as well, since both read the same byte.

The low-byte rule matters for values over 0xff. `setDecision(1, 5, 0x102)` compares 0x02 with 0x02 after the mask, finds them equal and does nothing at all. This matches how `setMessage` treats 0x105 as 0x05. `setDecision(1, 32, 0)` throws before any read, because 32 equals `DECISION_COUNT`. `getDecision(1, -1)` throws the same way.

Several records may point at the same decision block, since the pointer is just a word in each record. In that case a single-byte change shows up in every record that shares it, exactly as a whole-block write already does. The new setter does not change that and does not try to detect it. The header comment gets one sentence saying single decision bytes can be read and set on their own. The rest of that comment stays true, including the remark about transactions only being registered when bytes differ.

Nothing a caller does today changes meaning. `getDecisions`, `setDecisions`, `getMessage`, `setMessage` and the listener methods keep their signatures and results. The editor's calls and the test that builds a `JankenMatch` at 0x3000 compile and behave as before. The constant is public and static, so it adds to the class without clashing with anything.

A test should pin down several things. `getDecision(i, j)` must equal `getDecisions(i)[j]` for every `j` from 0 to 31. `setDecision` with a different value must change exactly one byte of the block and register one transaction under key `i`. With the same value, or a value equal after masking, it must register nothing. Indices −1 and 32 must throw without writing. A further check should confirm that `getDecisions` still returns an array of length 32 after the refactor.

@@ -2,7 +2,8 @@
  * Reads and edits a table of match records, each 16 bytes long, with record i starting at address
  * + 16 * i. Words at offsets 0, 2, 6 and 8 are returned directly. Offsets 10 and 12 hold pointers
  * to a word table and to a 32-byte decision block, and offset 14 is the message byte. Setters
- * register a transaction only when the ROM bytes differ from the new values.
+ * register a transaction only when the ROM bytes differ from the new values. Single bytes of a
+ * decision block can also be read and set on their own.
  */
 package data;
 
@@ -21,6 +22,9 @@
 public class JankenMatch implements Changable
 {
 	private final int address;
+
+	// Number of bytes in the decision block that the pointer at offset 12 leads to.
+	public static final int DECISION_COUNT = 32;
 	
 	public JankenMatch(int address)
 	{
@@ -54,10 +58,23 @@
         return RomManager.StaticAccess.readWord(RomManager.StaticAccess.readWord(address + i * 16 + 10) + 2 * j);
     }
     
+    private int getDecisionsPointer(int i)
+    {
+        return RomManager.StaticAccess.readWord(address + i * 16 + 12);
+    }
+
     public int[] getDecisions(int i)
     {
-        // Always reads 32 bytes from where the pointer at offset 12 leads.
-        return RomManager.StaticAccess.readBytes(new int[32], RomManager.StaticAccess.readWord(address + i * 16 + 12));
+        // Always reads DECISION_COUNT bytes from where the pointer at offset 12 leads.
+        return RomManager.StaticAccess.readBytes(new int[DECISION_COUNT], getDecisionsPointer(i));
+    }
+
+    public int getDecision(int i, int j)
+    {
+        // Reads one byte of the decision block, so a single entry can be looked at without
+        // copying all DECISION_COUNT bytes.
+        checkDecisionIndex(j);
+        return RomManager.StaticAccess.readByte(getDecisionsPointer(i) + j);
     }
 
     public int getMessage(int i)
@@ -67,7 +84,7 @@
     
     public void setDecisions(int i, int[] decisions)
     {
-	    int ptr = RomManager.StaticAccess.readWord(address + i * 16 + 12);
+	    int ptr = getDecisionsPointer(i);
 
 	    boolean isChanged = false;
 
@@ -90,6 +107,21 @@
         }
     }
 
+    public void setDecision(int i, int j, int decision)
+    {
+        checkDecisionIndex(j);
+
+        int ptr = getDecisionsPointer(i);
+
+        // Only the low byte is compared and stored, as in setMessage. The key i is the same one
+        // setDecisions uses, since both change the decision block of record i.
+        if (RomManager.StaticAccess.readByte(ptr + j) != (decision & 0xff))
+        {
+            TransactionManager.getInstance().addTransactionObject(this, i);
+            RomManager.StaticAccess.writeByte(ptr + j, decision & 0xff);
+        }
+    }
+
     public void setMessage(int i, int message)
     {
         // Only the low byte of message is compared and stored, so 0x105 counts as 0x05.
@@ -99,6 +131,16 @@
             // Record 0 uses 0 for decisions and -1 for its message, and record 2 uses 2 and -3.
             TransactionManager.getInstance().addTransactionObject(this, -i - 1);
             RomManager.StaticAccess.writeByte(address + i * 16 + 14, message & 0xff);
+        }
+    }
+
+    private static void checkDecisionIndex(int j)
+    {
+        // Keeps single-byte access inside the decision block, so no neighbouring data is read or
+        // written.
+        if (j < 0 || j >= DECISION_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Decision index " + j + " is outside 0.." + (DECISION_COUNT - 1));
         }
     }
 
